Tapping a contributor label that has a time range but no data type can do nothing at all. If the session read fails, returns no session from that app, or finds one whose view intent names no package, the user gets neither the app nor a message. In those cases the tap should open the contributing app itself, or show the usual toast if it cannot be opened.

When `dataType` is null and both times are positive, the click handler starts a thread that reads the sessions and returns at once. That thread only acts if it finds a session from the target package. A failed status skips the whole block, a list without a match falls out of the loop, and a match whose `sessionIntent` has a null package hits a bare `return`. All three end quietly, and the comment above the thread says so. The user has waited, possibly for up to 30 seconds, and cannot tell a slow lookup from a dead label.

The sensible fallback is already in the handler: without a time range it asks the package manager for the launch intent of the same package. Showing only a toast in the three silent cases would be smaller, but it would refuse to open an app that probably can be opened. So I want the thread to fall back to the launch intent, and to use the toast only when that fails. The check for a missing package, the `startActivity` call and its catch sit at the end of `onClick`; I turn that tail into `openIntent`, so both routes share one set of rules instead of gaining a second copy.

That tail shows a toast, so it has to run on the main thread. The existing catch in the thread casts the context to `Activity` for this. I prefer a `Handler` on the context's main looper, because the fallback will be reached far more often than that catch, and a context that merely wraps an activity would turn today's silence into a crash. The package also needs care: `packageName` is a field, and the view may be bound to another app while the read is running. The thread already copies it into `targetPackage`, so I pass that copy on for both the launch lookup and the log message.

Take a range of 1000 to 2000, no data type, and package com.example.run. If the read succeeds but returns only sessions from com.example.walk, nothing happens today; with the fallback, the launch intent of com.example.run is started. If com.example.run has no launchable activity, the lookup gives null, and `openIntent` shows the toast where there is silence now. A matching session with a usable intent still opens that session and returns before the fallback, and an `ActivityNotFoundException` on that path keeps its own toast and return.

A test should pin down the three fallback cases, the toast for a null launch intent, and that a successful session launch does not also launch the app. It should also rebind the view during the read and check that the package tapped first is the one opened. One consequence remains: after a slow failed read the app may open well after the tap, as a slow successful read can already do. `TimelineSessionView` calls `bindSession`, which supplies the times, so timeline rows are probably where this is noticed most.

@@ -4,7 +4,8 @@
  * view, loads the app's label and icon, and installs the click handler. On a tap the handler reads
  * the current fields. If dataType is set it opens a history view for the time range. If only a
  * time range is set it looks up that app's sessions on a background thread and opens the first
- * match. Otherwise it opens the app's launch intent. startTime and endTime come from setTimeRange
+ * match, or the app's launch intent when the lookup gives nothing to open. Otherwise it opens the
+ * app's launch intent directly. startTime and endTime come from setTimeRange
  * or bindSession; dataType is a public field that callers set.
  */
 package com.google.android.apps.fitness.ui.contributor;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -186,8 +188,8 @@
                     intent = ContributorViewController.this.fitness.historyViewIntentBuilder(ContributorViewController.this.context, ContributorViewController.this.dataType).setDataSource(dataSource).setPackageName(ContributorViewController.this.packageName).setTimeRange(ContributorViewController.this.startTime, ContributorViewController.this.endTime, TimeUnit.MILLISECONDS).buildIntent();
                 } else if (ContributorViewController.this.startTime > 0 && ContributorViewController.this.endTime > 0) {
                     // The session read blocks for up to 30 seconds, so it runs on a new thread,
-                    // and the click returns immediately. A failed read, no matching session, or a
-                    // matching session whose intent has no package ends silently without a toast.
+                    // and the click returns immediately. After a failed read, no matching session,
+                    // or a matching session whose intent has no package, the app itself is opened.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,11 +225,13 @@
                                                 return;
                                             }
                                         } else {
+                                            openAppFromBackground(targetPackage);
                                             return;
                                         }
                                     }
                                 }
                             }
+                            openAppFromBackground(targetPackage);
                         }
                     }).start();
                     return;
@@ -236,6 +240,23 @@
                     // below.
                     intent = ContributorViewController.this.context.getPackageManager().getLaunchIntentForPackage(ContributorViewController.this.packageName);
                 }
+                openIntent(intent, ContributorViewController.this.packageName);
+            }
+
+            /**
+             * Opens the app's launch intent on the main thread, which the toast needs. The package
+             * is passed in because the view may have been bound to another app since the tap.
+             */
+            private void openAppFromBackground(final String targetPackage) {
+                new Handler(ContributorViewController.this.context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openIntent(ContributorViewController.this.context.getPackageManager().getLaunchIntentForPackage(targetPackage), targetPackage);
+                    }
+                });
+            }
+
+            private void openIntent(Intent intent, String targetPackage) {
                 // Both the history intent and the launch intent must name a package; otherwise
                 // only a toast is shown.
                 if (intent == null || intent.getPackage() == null) {
@@ -245,7 +266,7 @@
                 try {
                     ContributorViewController.this.context.startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
-                    ApplicationLogger.logger.at(Level.SEVERE).withCause(e2).withInjectedLogSite("com/google/android/apps/fitness/ui/contributor/ContributorViewController", "loadContributorApp", 277, "ContributorViewController.java").log("Could not launch third party application %s", ContributorViewController.this.packageName);
+                    ApplicationLogger.logger.at(Level.SEVERE).withCause(e2).withInjectedLogSite("com/google/android/apps/fitness/ui/contributor/ContributorViewController", "loadContributorApp", 277, "ContributorViewController.java").log("Could not launch third party application %s", targetPackage);
                     FluentExceptionHandler handler = ApplicationLogger.createExceptionHandler();
                     handler.fromActivity = true;
                     handler.logException(e2);
